The tests that work with the positions and orders panel in the K-line trade test spell out the same two things again and again. They wrap API calls in `runBlocking` to put a trade or pending order on the account. They also chain a node query with an emptiness check to wait for a text to appear or go. The few values that matter, such as symbol, lots, price and label, get lost in that boilerplate, and a slip in one copy is easy to miss. State these steps once and keep every check, order and value as it is.

The panel tests share two steps that are written out in full each time. The first is preparing the account without using the screen: a test fetches the service from `ServiceHolder`, opens a `runBlocking` block, and calls `placeTrade` or `placePendingOrder` with a hand-built request. The second is waiting on the screen: `waitFor` around `compose.onAllNodesWithText(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. Neither step is wrong, but both hide the part that differs between the tests.

The cost shows best in the test that expects the chart symbol's rows first. Its preparation takes seven lines, of which only four say anything: a XAUUSD position, a BTCUSDT position, a EURUSD order and a BTCUSDT order, in that sequence. The sequence is the point, because a comment further down says that the account lists XAUUSD's position first. A reader should see those four facts directly.

The waits have a subtler weakness. Waiting for a text to appear and waiting for it to disappear differ only in the last call of a long chain, `isNotEmpty()` against `isEmpty()`. In the panel test the two kinds stand two lines apart, around the click on the collapse button. If someone copies the wrong one, the test either passes at once or times out for a reason that is hard to spot, so I want the direction of the wait to be in the name.

I therefore add two private functions for the account, `buyThroughApi` and `orderThroughApi`, and three for the screen: `nodesWith`, `waitForText` and `waitForNoText`. They go next to `accountOrder`, which already reads the account at the stand-in, so the functions that fill the account sit beside one that inspects it. All of them call only what the tests call today.

Both API functions take their arguments in the order in which the request constructors take them, leaving out the fixed `"buy"` side for the trade. `OrderRequest` has lots and price next to each other as two doubles, so the compiler would not catch a swap. Keeping the constructor's order means that nobody has to remember a second convention. I considered one function that accepts a suspending block and only hides `runBlocking`, but the request construction would then still be repeated in each test, and that is half of the noise.

Each call now has its own `runBlocking` instead of several calls sharing one. That does not change the sequence: `runBlocking` returns only when its body has finished, so the second request starts after the first has completed, just as consecutive calls inside one block do. The price arguments, such as `server.price("EURUSD") - 0.01`, are still evaluated immediately before their own order is placed. I give both functions a block body, because no test uses the response and a leftover return value would only invite questions.

As an example, take the trade on XAUUSD with 0.1 lots. Today it is `api.placeTrade(TradeRequest("buy", 0.1, "XAUUSD"))` inside the block. Afterwards `buyThroughApi(0.1, "XAUUSD")` builds the same `TradeRequest("buy", 0.1, "XAUUSD")` and sends it through the same service. The buy stop in the pending order test works alike: type `"buy_stop"`, 0.01 lots, `price + 500` and `sym` reach `OrderRequest` in exactly that order, and the explicit `vm.refreshAccount()` after it stays where it is.

For a wait, take the label "持仓 1". If no node carries it, the present condition is false because the list is empty, and `waitForText("持仓 1")` evaluates the same list with the same `isNotEmpty()` and is false too. Once one node carries it, both are true. `waitForNoText("XAUUSD")` after collapsing the panel is the mirror image: one remaining node keeps it waiting, and zero nodes end it. The query runs inside the lambda given to `waitFor`, so it is repeated on every poll and not computed once beforehand. That is the one detail that would break these waits if it were done carelessly.

`nodesWith` exists separately because the row order test needs the nodes themselves and not just their presence. Its local `top` takes the largest `boundsInRoot.top` among them. If the chart symbol appears at 40 in the header and at 600 in its row, `top` gives 600 before and after, since only the way of fetching the list is shared. The comment about the lowest node therefore stays true.

The panel test has one more repetition of its own: it clicks a row's symbol and then waits until the state has that symbol, has candles and is not loading, once for XAUUSD and once for EURUSD. Each symbol is typed twice, and a mismatch would make the wait pointless. I fold this into a local function, `tapRow`, in the style of the local functions that the tests here already use. It is local because this click on a panel row belongs to that test, and the comments naming the position row and the order row stay at the calls.

Some neighbouring lines look similar, but I leave them as they are. The check that "挂单 1" exists right after the positions label is an immediate assertion, and turning it into a wait would loosen it. In the close dialog, the wait for the confirm button uses a matcher that also demands a click action, so a plain text wait would accept more. Only the wait for the dialog text to vanish fits `waitForNoText`.

No production behaviour is involved and no new test is needed, since these tests are themselves the check. What has to hold afterwards is that every assertion is still there with the same expected value, that the positions are still created in the sequence on which the order and close tests rely, and that a missing label still fails through `waitFor`. The imports also stay as they are, because the new functions use `ServiceHolder`, `TradeRequest`, `OrderRequest` and `runBlocking` themselves.

@@ -122,6 +122,23 @@
     private fun accountOrder(id: Int): JsonObject =
         server.account(user).getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** Buys at the market through the API, past the screen: a position the account already has or gets elsewhere. */
+    private fun buyThroughApi(lots: Double, symbol: String) {
+        runBlocking { ServiceHolder.getApiService().placeTrade(TradeRequest("buy", lots, symbol)) }
+    }
+
+    /** Places a pending order through the API, past the screen; the arguments are in OrderRequest's order. */
+    private fun orderThroughApi(type: String, lots: Double, price: Double, symbol: String) {
+        runBlocking { ServiceHolder.getApiService().placePendingOrder(OrderRequest(type, lots, price, symbol)) }
+    }
+
+    /** The nodes that show [text] on the screen now. */
+    private fun nodesWith(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    private fun waitForText(text: String) = waitFor { nodesWith(text).isNotEmpty() }
+
+    private fun waitForNoText(text: String) = waitFor { nodesWith(text).isEmpty() }
+
     /** The lines the screen draws, in order, from a software draw into Robolectric's recording canvas. */
     private fun drawnLines(): List<LinePaintHistoryEvent> {
         compose.waitForIdle()
@@ -172,8 +189,8 @@
         waitFor { server.orderIds(user).size == 1 }
         assertEquals("sell_limit", accountOrder(server.orderIds(user)[0])["type"].asString)
 
-        waitFor { compose.onAllNodesWithText("持仓 1").fetchSemanticsNodes().isNotEmpty() }
-        waitFor { compose.onAllNodesWithText("挂单 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("持仓 1")
+        waitForText("挂单 1")
     }
 
     @Test
@@ -266,7 +283,7 @@
 
         // A buy stop placed elsewhere waits above the market: an edit to a higher price, typed with
         // a thousands comma, reaches the server whole.
-        runBlocking { ServiceHolder.getApiService().placePendingOrder(OrderRequest("buy_stop", 0.01, price + 500, sym)) }
+        orderThroughApi("buy_stop", 0.01, price + 500, sym)
         vm.refreshAccount()
         waitFor { state().account?.orders?.size == 1 && !state().isSubmitting }
         val stop = state().account!!.orders[0]
@@ -398,55 +415,49 @@
 
     @Test
     fun panelListsTheAccountAndARowOfAnotherSymbolSwitchesToIt() {
-        val api = ServiceHolder.getApiService()
-        runBlocking {
-            api.placeTrade(TradeRequest("buy", 0.1, "XAUUSD"))
-            api.placePendingOrder(OrderRequest("buy_limit", 0.2, server.price("EURUSD") - 0.01, "EURUSD"))
-        }
-        open()
-        waitFor { compose.onAllNodesWithText("持仓 1").fetchSemanticsNodes().isNotEmpty() }
+        buyThroughApi(0.1, "XAUUSD")
+        orderThroughApi("buy_limit", 0.2, server.price("EURUSD") - 0.01, "EURUSD")
+        /** Clicks the panel row of [symbol] and waits until the chart has loaded that symbol. */
+        fun tapRow(symbol: String) {
+            compose.onNodeWithText(symbol).performClick()
+            waitFor { state().symbol == symbol && state().klines.isNotEmpty() && !state().isLoading }
+        }
+        open()
+        waitForText("持仓 1")
         compose.onNodeWithText("挂单 1").assertExists()
         // The header's net value: balance plus every position's floating profit (without commission).
         val net = server.balance(user) + server.account(user).getAsJsonArray("positions").sumOf { it.asJsonObject["profit"].asDouble }
-        waitFor { compose.onAllNodesWithText("净值 $" + PriceFormatter.format(net)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("净值 $" + PriceFormatter.format(net))
         compose.onNodeWithText("收起 ▼").performClick()
-        waitFor { compose.onAllNodesWithText("XAUUSD").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("XAUUSD")
         compose.onNodeWithText("展开 ▲").performClick()
-        compose.onNodeWithText("XAUUSD").performClick() // the position row (TradeTask 10)
-        waitFor { state().symbol == "XAUUSD" && state().klines.isNotEmpty() && !state().isLoading }
+        tapRow("XAUUSD") // the position row (TradeTask 10)
 
         compose.onNodeWithText("挂单 1").performClick()
-        compose.onNodeWithText("EURUSD").performClick() // the order row (TradeTask 11)
-        waitFor { state().symbol == "EURUSD" && state().klines.isNotEmpty() && !state().isLoading }
+        tapRow("EURUSD") // the order row (TradeTask 11)
         assertShowsServed("EURUSD", state().period)
     }
 
     @Test
     fun panelListsTheChartSymbolsRowsFirst() {
-        val api = ServiceHolder.getApiService()
-        runBlocking {
-            api.placeTrade(TradeRequest("buy", 0.1, "XAUUSD"))
-            api.placeTrade(TradeRequest("buy", 0.1, sym))
-            api.placePendingOrder(OrderRequest("buy_limit", 0.2, server.price("EURUSD") - 0.01, "EURUSD"))
-            api.placePendingOrder(OrderRequest("buy_limit", 0.2, server.price(sym) - 500, sym))
-        }
-        open()
-        waitFor { compose.onAllNodesWithText("持仓 2").fetchSemanticsNodes().isNotEmpty() }
+        buyThroughApi(0.1, "XAUUSD")
+        buyThroughApi(0.1, sym)
+        orderThroughApi("buy_limit", 0.2, server.price("EURUSD") - 0.01, "EURUSD")
+        orderThroughApi("buy_limit", 0.2, server.price(sym) - 500, sym)
+        open()
+        waitForText("持仓 2")
         // The lowest node of a text (for the chart symbol: its row, below the header).
-        fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().maxOf { it.boundsInRoot.top }
+        fun top(text: String) = nodesWith(text).maxOf { it.boundsInRoot.top }
         assertTrue(top(sym) < top("XAUUSD")) // the account lists XAUUSD's position first
         compose.onNodeWithText("挂单 2").performClick()
-        waitFor { compose.onAllNodesWithText("EURUSD").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("EURUSD")
         assertTrue(top(sym) < top("EURUSD"))
     }
 
     @Test
     fun closeConfirmedInTheDialogClosesButNotWhileAnotherCloseRuns() {
-        val api = ServiceHolder.getApiService()
-        runBlocking {
-            api.placeTrade(TradeRequest("buy", 0.1, sym))
-            api.placeTrade(TradeRequest("buy", 0.2, sym))
-        }
+        buyThroughApi(0.1, sym)
+        buyThroughApi(0.2, sym)
         open()
         waitFor { state().account?.positions?.size == 2 }
         val (first, second) = state().account!!.positions
@@ -458,7 +469,7 @@
             compose.onAllNodes(hasText("平仓") and hasClickAction())[0].performClick() // the row's close button
             waitFor { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(confirm).performClick()
-            waitFor { compose.onAllNodesWithText("确认平仓").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("确认平仓")
         }
 
         // While the first position's close is in flight, confirming the second's sends nothing.
